Contacts that the device merges from several accounts show up more than once in the loaded contact list. Each raw entry behind a merged contact makes the whole contact, with all its numbers, appear again. On top of that, one number saved as 123-456 in one account and 123 456 in another counts as two numbers. Each contact should appear once, with one item per number, whichever way the digits are grouped. The order of the list and the text of the numbers that remain should stay as they are, and numbers that really dial differently must stay separate.

The list is built from raw contact rows, but the work done for each row is not about that row. getAllContacts reads CONTACT_ID and DELETED, and for every row whose DELETED value is not 1 it calls getContactsWithPhones with the contact id. The numbers are matched on the aggregated contact, so a single call already returns everything that contact has. The raw table, however, holds one row per account entry, and several of them can carry the same CONTACT_ID. Every such row brings in the complete set of items again.

Take two live rows that both point at contact 7, which has a single number 123456. Under the present condition both rows pass, getContactsWithPhones(7, context) runs twice, and the result holds two identical items. Once ids are remembered, the first row adds 7 to the set and yields its item, the second finds 7 already there and yields nothing, so the result holds one item.

There is a second cause, and merged contacts are exactly where it bites. getPhonesByContactId strips only spaces before it looks for an existing number. If one account stores 123-456 and the other stores 123 456, the stripped strings are 123-456 and 123456, TextUtils.equals calls them different, and both are kept. With two raw rows as well, that contact produces four items for one telephone line. Fixing only the row loop would still leave two, so I treat both as one problem.

For the rows I keep a set of contact ids in getAllContacts and let a row through only when its id is new to the set. The order of the two checks matters: the deleted test has to come first, so that a deleted row never claims an id. With rows (7, deleted 1) and then (7, deleted 0), the short-circuit skips the first without recording 7, and the second still produces the contact. Reversing the operands would lose that contact entirely.

I considered walking the aggregated contacts table instead, which has one row per contact by nature. That would probably change the order in which contacts arrive, and the order here is documented as the provider's. Keeping the raw query and ignoring repeats puts each contact where its first live row stands today. Filtering the finished list for equal items is worse: it would still issue the name and phone queries for every repeat, and it could merge two separate people who share a name and a number.

For the numbers, the obvious step is to extend the existing replace call to punctuation. I don't want that, because phoneStr is also what goes into the PhoneNumber, so it would alter the text for every contact with a dash in it, including those without any duplicate. Instead I compare a reduced form and leave the stored string alone. For 123-456 followed by 123 456, both reduce to 123456, the first occurrence wins as it does now, and the kept number is still 123-456 with its own type label.

The reduced form must not go too far. I drop only dashes, dots and parentheses, on top of the spaces that are already gone. A leading plus, star, hash, comma and semicolon remain, because they change what is dialled. Letters remain too, otherwise 1800FLOWERS and 1800 would collapse into one. The platform has a loose number comparison, but it can accept numbers that merely share their trailing digits, and silently hiding a real number is a worse fault than showing one twice. So +49123456 and 0123456 stay two entries; reconciling them needs a country, which this method does not know.

One odd case is an entry made up only of grouping characters. Two of those both reduce to an empty string, and the second is dropped. Neither can be dialled, so I accept that. Raw rows that have no aggregated contact probably read back as id 0; they now lead to one lookup rather than one each, and I expect that lookup to find no name either way.

The visible effect for callers is a shorter list when contacts are merged or numbers are grouped differently. ContactFragment wraps getAllContacts in an Observable and takes no arguments beyond the context, so its call compiles as before and simply receives fewer repeats. The signatures and return types do not move. The comments do need attention: the class comment and the method comment both speak of work per non-deleted row, and the inline comment states outright that 123-456 stays distinct, which stops being true.

Tests should pin the two rows for contact 7 giving one item, a deleted row ahead of a live one still giving the contact, and contacts 7, 3, 7 coming out as 7 then 3. On the number side, 123-456 with 123 456 should give only 123-456, (12) 34.56 with 123456 should give only (12)34.56, and +123456 with 123456 should give both.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider into ContactItem lists. getAllContacts walks
- * the raw contacts table and, for each row not flagged deleted, calls getContactsWithPhones. That
- * method fetches the display name through getContactName and the numbers through
- * getPhonesByContactId, and emits one ContactItem per distinct number. Every query goes through
+ * the raw contacts table and calls getContactsWithPhones once for each contact that has a row not
+ * flagged deleted, however many raw rows are aggregated into that contact. That method fetches the
+ * display name through getContactName and the numbers through getPhonesByContactId, and emits one
+ * ContactItem per distinct number, ignoring how its digits are grouped. Every query goes through
  * the application context's ContentResolver and closes its cursor before returning. Results keep
  * provider order and are not sorted here.
  */
@@ -16,14 +17,17 @@
 import com.sylevo.reslib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsReader {
 
     /**
      * Collects the numbers of one aggregated contact, matched on CONTACT_ID, with spaces removed
-     * and duplicates dropped; the list is empty when no row matches.
+     * and duplicates dropped; the list is empty when no row matches. Numbers that differ only in
+     * grouping punctuation are duplicates, and the one read first is kept as it was written.
      */
     public static List<PhoneNumber> getPhonesByContactId(int contactsId, Context context) {
         List<PhoneNumber> phones = new LinkedList<>();
@@ -44,15 +48,17 @@
                 String str = c.getString(phoneIndex);
                 int phoneType = c.getInt(phoneTypeIndex);
 
-                // Only spaces are stripped, so '123 456' and '123456' count as one number while
-                // '123-456' stays distinct.
+                // Only spaces are stripped from the number that is kept. The comparison also
+                // ignores grouping punctuation, so '123 456', '123456' and '123-456' count as one
+                // number.
                 String phoneStr = str.replace(" ", "");
+                String comparablePhone = toComparableNumber(phoneStr);
 
                 boolean existing = false;
                 // Linear scan over the numbers kept so far; the first occurrence wins, along with
                 // its type label.
                 for (PhoneNumber contactNumber : phones) {
-                    if (TextUtils.equals(contactNumber.getNumber(), phoneStr)) {
+                    if (TextUtils.equals(toComparableNumber(contactNumber.getNumber()), comparablePhone)) {
                         existing = true;
                         break;
                     }
@@ -72,11 +78,31 @@
     }
 
     /**
-     * Issues one raw-contacts query, plus up to two more per non-deleted row: one for the name,
-     * and one for the phones when the name is non-empty.
+     * Reduces a number to the form used to tell duplicates apart. Only punctuation that groups
+     * digits is dropped; '+', '*', '#', ',', ';' and letters stay, since numbers that differ in
+     * them may reach different lines.
+     */
+    private static String toComparableNumber(String number) {
+        StringBuilder comparable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ("-.()".indexOf(ch) < 0) {
+                comparable.append(ch);
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Issues one raw-contacts query, plus up to two more per distinct contact with a non-deleted
+     * row: one for the name, and one for the phones when the name is non-empty. A contact takes
+     * the place of its first non-deleted row.
      */
     public static List<ContactItem> getAllContacts(Context context) {
         List<ContactItem> contacts = new ArrayList<>();
+        // Several raw rows can share one CONTACT_ID, and the lookup by that id already returns
+        // the numbers of all of them.
+        Set<Integer> visitedIds = new HashSet<>();
 
         String[] projection = new String[]{ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.DELETED};
         Cursor cursor = context.getApplicationContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
@@ -89,8 +115,9 @@
                 int contactid = cursor.getInt(contactIdIndex);
                 int deletedState = cursor.getInt(deleteIndex);
 
-                //skip rows marked as deleted
-                if (deletedState != 1) {
+                //skip rows marked as deleted, then rows of a contact that was already collected;
+                //a deleted row must not mark its contact as visited
+                if (deletedState != 1 && visitedIds.add(contactid)) {
                     List<ContactItem> cons = getContactsWithPhones(contactid, context);
                     contacts.addAll(cons);
                 }
